The repository fakes for the use-case tests promise to record every write call, but a COD driver-info update leaves no trace, so a test cannot tell whether it was sent, for whom or with what. User updates and device registrations always succeed, and a COD update can only return the same result as the lookups, so a test cannot make one of these writes fail on its own. Let a test choose the result of each of these writes separately, and record every attempt, failed ones included. Tests that set nothing new must get the results they get today.

The header comment says that each fake answers from a field the test sets and records every write call in a list. The code does not live up to either half. `updateUser` and `registerDevice` record their arguments, but then return a hard-coded `Result.Success`. `updateDriverInfoForCod` returns `current` and records nothing at all. Only `updateDriverIdentity` does both things, because it adds to `uploaded` and then returns whatever `uploadAnswer` gives.

This matters because the error path of a use case is where a fake earns its keep. With the present lines a test can make a read fail by setting `user` or `current`, but, except for `updateDriverIdentity`, it cannot let the read succeed and the following write fail. For the COD update the two are tied together: setting `current` to an error to fail the update fails the lookups as well. A use case that reads first would then probably stop before it reaches the write under test.

The pattern to follow is already in `FakeDriverInfoRepository`: a function-typed `var` that receives the arguments, with a default that keeps the ordinary behaviour. I give the other three writes the same thing, as `updateAnswer`, `codAnswer` and `registerAnswer`, and I add a `codUpdates` list for the write that has none. A plain `Result` field would be simpler, but it does not fit `updateUser`, whose default answer is a `User` built from the id and identity passed in. A function also lets a test fail for one user id or token and succeed for another.

Take `updateUser("42", identity, "pw")`. Today it adds the triple to `updates` and returns `Result.Success(User("42", identity))`, and no setting can change that. Under the new lines the same call gives the same result as long as `updateAnswer` is left alone. If a test sets it to return `Result.Error(Failure.NetworkConnection())`, the caller gets that error, and `updates` still holds the one triple. The password is passed to the function too, although the default ignores it, so that an answer can depend on everything the call received.

Now take `updateDriverInfoForCod("7", model)` on a fake built with no arguments. Today it returns the default `current`, a network connection error, and afterwards nothing shows that the call happened. Under the new lines it returns the same error, and `codUpdates` holds the pair of `"7"` and `model`. If `current` is a success and `codAnswer` returns an error, the lookups still succeed and only the COD update fails, which is the case that cannot be set up now.

The default of `codAnswer` needs care. `current` is a `var`, and today's method reads it at call time, so a test that changes it between two calls sees the new value on the second. Inside a property initializer, however, a bare `current` means the constructor parameter, so a lambda written that way would keep the first value for good. I therefore write `this.current`, which reads the property each time the lambda runs, and I say so in the comment, because the qualifier looks redundant and invites removal. A default on a constructor parameter would have the same trap without the way out, since `this` is not available there. That is why `codAnswer` is a property in the class body. It also leaves `uploadAnswer` as the last constructor parameter, so a trailing lambda keeps its meaning.

Existing callers should not notice anything. The tests build the driver and device fakes with no arguments, or pass `current` by name, and they build the user fake with one positional argument and sometimes a named `identity`. `updateAnswer` comes after those two parameters and has a default, and so does the only parameter of `FakeDeviceRepository`, so all of these calls compile as before.

In every write the call is recorded before the answer function runs. The attempt is therefore in the list even when the answer is an error, or when the function throws. I state this once in the header, together with the rule that each write returning a `Result` has a replaceable answer. A write that returns nothing has nothing to answer, so the wording is limited to those that do. The comment on `updateUser` that says it always succeeds, and the one that groups the COD update with the lookups, both become false and have to change as well.

A test of this should pin three things. With defaults, each write returns what it returns now, and a COD update follows a `current` that was changed after construction. With an error answer, the caller gets exactly that error while the list still grows by one entry. Finally, a failing `codAnswer` leaves the lookups on `current`. The use-case tests for profile updates and uploads are probably the natural place to exercise the failing answers.

@@ -1,7 +1,9 @@
 /*
  * Fakes of the domain's user, driver-info, device and log repositories for the use-case tests.
- * Each one answers from a field the test sets and records every write call in a list the test
- * reads back. A test builds a use case on these fakes, runs it, then checks the recorded lists and
+ * Reads are answered from a field the test sets, and every write call is recorded in a list the
+ * test reads back. Each write that returns a Result takes it from a function the test can replace.
+ * The call is recorded before that function runs, so a failed write is in the list too.
+ * A test builds a use case on these fakes, runs it, then checks the recorded lists and
  * the returned Result. The answer fields are vars, so a test can change an answer between calls,
  * and the lists are never cleared, so they build up across calls on one instance.
  */
@@ -22,6 +24,12 @@
 class FakeUserRepository(
     var user: Result<User>,
     var identity: Result<User> = user,
+    /**
+     * What updateUser answers for a user id, identity and password. By default it is a success
+     * with a User built from the id and the identity.
+     */
+    var updateAnswer: (String, UserIdentity, String?) -> Result<User> =
+        { userId, userIdentity, _ -> Result.Success(User(userId, userIdentity)) },
 ) : UserRepository {
     /**
      * Each call's user id, identity and password, in call order, so a test can count the updates
@@ -35,12 +43,13 @@
      */
     override fun isLoggedIn() = user is Result.Success
     /**
-     * Records the call first, then always succeeds with a User built from the arguments, so the
-     * caller gets back what it sent.
+     * Records the call first, then answers with updateAnswer, so updates holds the attempt even
+     * when the answer is an error. Unless the test sets another answer, the caller gets back what
+     * it sent.
      */
     override suspend fun updateUser(userId: String, userIdentity: UserIdentity, password: String?): Result<User> {
         updates += Triple(userId, userIdentity, password)
-        return Result.Success(User(userId, userIdentity))
+        return updateAnswer(userId, userIdentity, password)
     }
 }
 
@@ -52,8 +61,17 @@
     var uploadAnswer: (DriverIdentity) -> Result<DriverIdentity> = { Result.Success(it) },
 ) : DriverInfoRepository {
     val uploaded = ArrayList<DriverIdentity>()
-    // All three lookups, and updateDriverInfoForCod, answer the same current value whatever user
-    // id is passed.
+    /**
+     * Each COD update's user id and driver info, in call order.
+     */
+    val codUpdates = ArrayList<Pair<String, DriverInfoForCodModel>>()
+    /**
+     * What updateDriverInfoForCod answers. By default it is current as it stands when the call is
+     * made. It has to be this.current: a bare current here is the constructor argument, which
+     * does not follow later changes to the property.
+     */
+    var codAnswer: (String, DriverInfoForCodModel) -> Result<DriverInfo> = { _, _ -> this.current }
+    // All three lookups answer the same current value whatever user id is passed.
     override suspend fun getCurrentDriverInfo() = current
     override suspend fun getDriverInfo(userId: String?) = current
     override suspend fun getDriverInfoRemote(userId: String?) = current
@@ -63,14 +81,27 @@
         uploaded += driverIdentity
         return uploadAnswer(driverIdentity)
     }
-    override suspend fun updateDriverInfoForCod(userId: String, driverInfo: DriverInfoForCodModel) = current
+    // Records before answering too, so a test can fail this write while the lookups still succeed
+    // and see what was sent.
+    override suspend fun updateDriverInfoForCod(
+        userId: String,
+        driverInfo: DriverInfoForCodModel,
+    ): Result<DriverInfo> {
+        codUpdates += userId to driverInfo
+        return codAnswer(userId, driverInfo)
+    }
 }
 
-class FakeDeviceRepository : DeviceRepository {
+/**
+ * registerAnswer gets the device id and the token, and is a success unless the test sets another.
+ */
+class FakeDeviceRepository(
+    var registerAnswer: (String, String) -> Result<Unit> = { _, _ -> Result.Success(Unit) },
+) : DeviceRepository {
     val registered = ArrayList<Pair<String, String>>()
     override suspend fun registerDevice(deviceId: String, token: String): Result<Unit> {
         registered += deviceId to token
-        return Result.Success(Unit)
+        return registerAnswer(deviceId, token)
     }
 }
 
